A request only says which fields each command uses in its header comment. The code gives no way to ask. Every request writes all five fields, so code that holds a request cannot tell whether a zero index, a zero length or a null payload is a real value or just an unused default. It also cannot tell whether the command number is one of the nine the factories build. I want a request, or a bare command number, to answer those questions in code, matching the documented table. Nothing that is written to the device should change.

Today the class builds a request through nine static factories, one per command number. Each factory calls one of four constructors, and the constructor fills the fields that command needs. writeTo then appends command, sub-command, index, length and payload to the SdkCommand, in that order, every time. The only statement of which fields matter for which command is the header comment. Commands 1 and 2 carry nothing else. Commands 3, 5 and 7 add an index and a length. Commands 4, 6 and 8 add an index and a payload. Command 9 adds a sub-command and a payload.

That comment is the whole contract, and the code cannot be asked about it. Once a request exists, getIndex returning 0 means one of two things: the index really is 0, or the command has no index. The getters give the same answer for both. The payload is the same. A null from getPayload could be a type 1 request, or a type 4 request that was handed a null by mistake. Anything that checks, logs or forwards a request has to copy the table from the comment into its own code. That copy then drifts when the table changes. The program's sending path passes the request to writeTo inside sendPosRequest, and any checking done there has only the raw getters to go on.

There is a second gap. The constructors are public and take an int command that is narrowed to a byte. new PosRequest(200) stores -56, and new PosRequest(42) stores 42. Neither is a command the factories produce, and nothing tells a caller so. I do not want to reject such values. The constructors take them today, and someone may rely on that for commands outside the nine. A plain yes-or-no query is enough to let a caller decide.

So the feature is a set of queries that encode the table. isKnownCmd says whether a number falls in the factory range. usesIndex, usesLength, usesPayload and usesSubCmd say whether that command reads each field. Each comes in a static form that takes an int command number, so a caller can ask before building anything. Each also has an instance form with no arguments that passes getCmd() to the static one, so there is one source of truth. Java allows a static isKnownCmd(int) next to an instance isKnownCmd(), because the signatures differ.

For the range I add two public constants, FIRST_CMD at 1 and LAST_CMD at 9, next to the fields, and isKnownCmd compares against them. I leave the factories as they are, using their literal numbers. Rewriting nine working lines to use constants is not part of this feature. The factory names already carry the numbers, so a caller gains nothing from the change.

I considered deriving the answers from the instance state instead. For example, usesPayload could mean payload is not null, and usesLength could mean length is not 0. That fails for the same reason the problem exists. A type 3 request with length 0 is legal, and a type 4 request with a null payload is a caller bug that the query should expose, not hide. The answer has to depend on the command number alone. I also considered a lookup table of booleans indexed by command. A switch, or a plain range comparison where the numbers are contiguous, reads closer to the header comment and needs no bounds handling. usesIndex is cmd from 3 to 8 inclusive. usesLength is 3, 5 or 7. usesPayload is 4, 6, 8 or 9. usesSubCmd is exactly 9.

The instance forms take getCmd(), which is a byte, and widen it to int. A request built with 200 therefore asks about -56. isKnownCmd answers false and every uses query answers false, which is correct. Nothing with a wrapped negative number is in the table. Numbers 10 to 127 survive the narrowing unchanged and also answer false everywhere. Command 0 answers false as well.

One case needs care. The public constructor taking (int, byte[], int) can set a sub-command on any command. new PosRequest(4, data, 3) gives a request whose getSubCmd is 3, yet usesSubCmd() is false, because command 4 does not read a sub-command. This is what I intend. The queries report what the command means, not which setters happened to run. The setters remain public too, so state could never have been a reliable signal anyway.

Some examples. createType5(2, 16) today writes 5, 0, 2, 16, null, and that does not change. Under the new queries, isKnownCmd, usesIndex and usesLength are true, and usesPayload and usesSubCmd are false. createType9(3, data) still writes 9, 3, 0, 0, data. It now reports usesSubCmd and usesPayload true, and usesIndex and usesLength false. So a caller knows that the index 0 and length 0 it sees are only defaults. The static usesLength(7) is true, and usesLength(8) is false.

writeTo is untouched. The fixed order and the habit of writing every field stay exactly as they are, so the bytes reaching the SdkCommand do not change for any request. sendPosRequest keeps compiling and sending the same data. No existing method, field or constructor changes its signature or behaviour. The header comment gains one sentence saying the table is also available through the queries. Without that sentence, a reader would believe the comment is the only place it lives.

A test should cover each command from 1 to 9 and check all four uses queries against the header table. It should also cover 0, 10 and -56, where every query answers false and isKnownCmd is false. For the instance forms, it should build one request per factory and check that each query agrees with its static form for that command. It should also check that new PosRequest(200) reports isKnownCmd false. A last case should build new PosRequest(4, data, 3) and check that usesSubCmd is false while getSubCmd still returns 3, so the split between command meaning and field state stays pinned down.

@@ -3,7 +3,10 @@
  * and fill only the fields that command uses, and writeTo then writes every field in a fixed
  * order. Commands 1 and 2 carry only the number, 3, 5 and 7 add an index and a length, and 4, 6
  * and 8 add an index and a payload. Command 9 adds a sub-command and a payload. Fields a factory
- * leaves unset go out as their defaults: 0 for the numbers and null for the payload.
+ * leaves unset go out as their defaults: 0 for the numbers and null for the payload. The same
+ * table is available in code through usesIndex, usesLength, usesPayload and usesSubCmd, either
+ * for a bare command number or for a built request, and isKnownCmd tells whether a number is
+ * one the factories produce.
  */
 package com.mf.mpos.pub.param;
 
@@ -52,6 +55,64 @@
 		// one.
 		return new PosRequest( 9, payload, subCmd);
 	}
+
+	/**
+	 * Tells whether the command number is one the factories produce, FIRST_CMD to LAST_CMD.
+	 */
+	public static boolean isKnownCmd(int cmd){
+
+		return cmd >= FIRST_CMD && cmd <= LAST_CMD;
+	}
+
+	/**
+	 * Tells whether the command reads the index field: commands 3 to 8.
+	 */
+	public static boolean usesIndex(int cmd){
+
+		return cmd >= 3 && cmd <= 8;
+	}
+
+	/**
+	 * Tells whether the command reads the length field: commands 3, 5 and 7.
+	 */
+	public static boolean usesLength(int cmd){
+
+		switch (cmd) {
+		case 3:
+		case 5:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the command reads the payload: commands 4, 6, 8 and 9.
+	 */
+	public static boolean usesPayload(int cmd){
+
+		switch (cmd) {
+		case 4:
+		case 6:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the command reads the sub-command: command 9 only.
+	 */
+	public static boolean usesSubCmd(int cmd){
+
+		return cmd == 9;
+	}
+
+	public static final int FIRST_CMD = 1;
+	public static final int LAST_CMD = 9;
 
 	private byte cmd;
 	private byte subCmd = 0;
@@ -135,6 +196,31 @@
 	}
 
 	/**
+	 * The queries below answer for this request's command number as stored, so a number that
+	 * wrapped when narrowed to a byte answers false everywhere. They describe what the command
+	 * reads, not which fields happen to be set.
+	 */
+	public boolean isKnownCmd(){
+		return isKnownCmd(getCmd());
+	}
+
+	public boolean usesIndex(){
+		return usesIndex(getCmd());
+	}
+
+	public boolean usesLength(){
+		return usesLength(getCmd());
+	}
+
+	public boolean usesPayload(){
+		return usesPayload(getCmd());
+	}
+
+	public boolean usesSubCmd(){
+		return usesSubCmd(getCmd());
+	}
+
+	/**
 	 * The order is fixed as command, sub-command, index, length, payload, and changing it changes
 	 * the encoded layout.
 	 */
